Colour expressions cannot carry any notes: a '#' anywhere in the text is rejected as a syntax error. Longer parametric expressions, with one part per channel, are hard to document. Text from '#' to the end of the line should be ignored when compiling.

The lexer loop in yylex repeats while objectType is -1. Each pass first skips whitespace, counting every '\n' into line, and then recognises the end of input, a number, an identifier or a single character. '#' is neither a digit, '.', nor a Java identifier start, so it falls into the "other symbol" branch. It comes back as its own character code, and the parse tables never shift it. So "x*x + y*y # radius\n - 1" fails today with "Syntax error at line 1 near #".

I want line comments that start at '#' and run to the newline. The natural place is right after the whitespace skip. If the current character is '#', I advance charPos up to the next '\n', or to the end of the source, and `continue`. Because objectType is still -1, the loop repeats. The whitespace skip then consumes the newline and increments line, so the line numbers in error messages stay correct. Several comment lines in a row are handled the same way. A comment at the very end of the text just reaches the end of the source, and the next pass returns token 0. I prefer '#' to something like "//" because '/' is already the division operator. A "//" rule would give "x//y", today a syntax error, a silently different meaning. '#' is currently always an error, so no expression that compiles today changes meaning.

Numbers and identifiers stop at '#' because their loops only accept digits, '.', 'e', signs or identifier parts. So "2#note" lexes as 2 followed by a comment. The comment on the loop currently says one pass always yields one token. That is no longer true once a pass can skip a comment, so I reword it. I also note the comment syntax in compile's javadoc, because callers need to know about it.

With the new lines, "x*x + y*y # radius\n - 1" compiles as x*x+y*y-1, leaving line at 2. "# only a comment" reaches end of input immediately and fails in the parser with a syntax error, as an empty expression does today. A test should pin down both cases. It should also check that "2#c\n+*x" still errors at line 2 when the following text is malformed.

@@ -590,14 +590,22 @@
         /* lexical */
         int objectType = -1;
         String word = "";
-        // Repeats only when nothing was recognised; each branch below sets objectType, so one pass
-        // yields one token.
+        // Repeats only when nothing was recognised; a pass that skips a comment leaves objectType
+        // at -1 and goes round again, every other branch below sets it and yields one token.
         while (objectType == -1)
         /* repeat while no object is detected */ {
             /* lexical: skip white spaces */
             while (charPos < source.length() &&
                     Character.isWhitespace(source.charAt(charPos)))
                 if (source.charAt(charPos++) == '\n') line++;
+
+            /* lexical: skip comments running from '#' to the end of the line */
+            if (charPos < source.length() && source.charAt(charPos) == '#') {
+                // The newline itself is left for the whitespace skip, which counts it in line.
+                while (charPos < source.length() && source.charAt(charPos) != '\n')
+                    charPos++;
+                continue;
+            }
 
             /* lexical: detect null terminator */
             if (charPos >= source.length()) {
@@ -1059,7 +1067,8 @@
      * Compiles a colour expression, either implicit or parametric, into a
      * class that is loaded and used for evaluation.
      *
-     * @param source The expression of the function to compile
+     * @param source The expression of the function to compile; text from a
+     *               '#' to the end of its line is a comment and is ignored
      * @throws ParseException if malformed expressions are encountered or the
      *                        compiled class cannot be loaded.
      */
